When the ERP import-record query fails, the message users see is often useless. A missing database connection or an unreadable value typically shows up as "查询导入结果失败：null" or as a bare driver message. It gives no hint of whether the connection, a query parameter or a stored date was at fault. A failure to read the current user is reported as a query failure. A current user without a user_id just gives an empty list. Each of these failures should get its own message that points at the actual cause.

The result dialog for import records and the search operation both go through `queryRecords`, and every failure along that path ends up in one place. In `getTaskItemAddResult` a single try block covers reading the current user's `user_id`, building the query and running it. Its catch posts "查询导入结果失败：" followed by `e.getMessage()`. Whatever happened, the user sees the same prefix, followed by whatever text the exception happens to carry.

That text is often worthless. `queryRecords` opens its connection with `DBUtils.ConnectionFun(session)` inside try-with-resources and immediately calls `con.prepareStatement(sql)`. If that helper returns null when it cannot connect, which is probably how it reports a missing or misconfigured database, the result is a NullPointerException. Its message is typically null, so the dialog reads "查询导入结果失败：null". An exception wrapped by the driver or by `DBUtils` can have the same problem: its own message is empty even though its cause explains everything.

Two other spots in `queryRecords` fail with messages that lack context. Parameters are bound in a loop with `stmt.setString(i + 1, params.get(i))`. If a caller builds SQL whose placeholder count differs from its parameter list, the driver rejects an index, and the message does not say which parameter or how many were passed. The search operation builds its own SQL and parameter list and calls `queryRecords` with date column 4, so that mismatch is a realistic mistake there. The date column is read with `r.getTimestamp(c)`, which is actually called twice. If a stored value cannot be converted, the driver's complaint names neither the record nor the column.

The user filter has its own gap. `session.getUser().getProperty("user_id")` can throw for reasons that have nothing to do with the database, yet the user is told the query failed. If it returns null or an empty string, that value is bound as the `UserName` parameter and the dialog silently shows no records, as if the user had never imported anything.

My plan has four parts. First, a small private helper turns any throwable into user-facing text. Second, the user lookup moves out of the query's try block and gets its own messages. Third, `queryRecords` reports the three failure points it owns with explanatory SQLExceptions. Fourth, the dialog's catch uses the helper instead of the raw `getMessage()`.

The helper walks down the cause chain while the current throwable has a blank message and a distinct cause, so a silent wrapper does not hide the driver's text. If nothing along the chain has a message, it falls back to the exception's simple class name. "NullPointerException" is at least more telling than "null". When the throwable it settles on is a SQLException with a SQLState or a non-zero vendor code, it appends both. Localised or shortened driver messages are hard to look up, and the state and code identify the error reliably. I keep the helper private, along with a tiny `isBlank`, because nothing outside this class needs them.

For the connection, I keep try-with-resources around `DBUtils.ConnectionFun(session)` and nest the statement in an inner try-with-resources. Try-with-resources accepts a null resource and simply skips closing it. That lets me check `con == null` first and throw a SQLException saying the ERP database cannot be reached and the connection settings should be checked. I considered declaring the connection outside the try. The nested form keeps the guarantee the existing comment describes: the connection and statement are still closed when the query throws, and closing the statement still closes its ResultSet. I extend that comment, because it does not yet say that a null resource is allowed there.

Parameter binding and date reading each get a narrow catch. If `setString` fails, I throw a SQLException saying which parameter (1-based) could not be bound and how many parameters were passed, with the described cause appended. For the date column I read `getTimestamp` once into a local. If that read fails, the message names the record by its sequence number in `row[0]`, the column by position and by the name from the result-set metadata, and includes the described cause. The non-date path keeps `getString`, and a null timestamp still becomes "", so successful results are unchanged.

These wrappers use the SQLException constructor that takes only a reason and a cause, not the one that also copies SQLState and vendor code. The helper already writes the inner exception's state and code into the wrapper's message. If the wrapper carried them as well, the outer call to the helper in the dialog would append them a second time. Because the wrapper has no state and a zero code, the helper takes the wrapper's message as it is.

With the user lookup separated, the dialog handles it before the query. Any exception from `getUser()` or `getProperty` posts "读取当前用户失败，无法按导入人筛选：" plus the described error and returns. I catch Exception there, as the old block did, so a null user or another runtime failure is still caught rather than escaping to the handler. A blank `user_id` posts its own message and returns instead of running a query that can only come back empty. The `impResult` filter and the order-by are untouched, and the placeholders are still appended in the same order, so the SQL text and parameter order for a given call are exactly as before. The query's catch keeps its "查询导入结果失败：" prefix and only swaps `e.getMessage()` for the helper.

Two examples show the difference. Suppose `ConnectionFun` returns null and the dialog is opened with the arguments the item-result handler passes (item, only the current user, no result filter, empty prefix). Today the NullPointerException from `prepareStatement` typically produces "查询导入结果失败：null". Afterwards the message is "查询导入结果失败：无法连接ERP数据库，请检查数据库连接配置", with no SQLState suffix because that exception has neither. Now suppose the first record's fourth column holds a value the driver cannot read as a timestamp. Today the user sees only the driver's text. Afterwards the message starts with "第1条记录的第4列（" followed by the column name the driver reports, then "）无法按日期读取：", the driver's text and its state and code.

For the search operation, `queryRecords` keeps its signature, its `throws Exception` and its row layout. Only the message text of failures changes, and the thrown type is now a SQLException in the connection, binding and date cases where a NullPointerException or a bare driver exception escaped before. Probably its own error display prepends a prefix to the message, just as this class does, so it benefits without changes of its own, but that still has to be checked. The Javadoc of `queryRecords` gets one line describing these exceptions.

The new imports are `SQLException`, `Timestamp` and `ResultSetMetaData` from `java.sql`. `TCException` stays imported, because `getNewBOMLine` still catches it.

A test should pin down four things. A null connection gives the specific message rather than a NullPointerException. A parameter list longer than the placeholders gives the message naming the parameter index and the count passed. An unconvertible date names record and column. A throwable with a blank message whose cause has one is described by the cause's message, while a throwable with no message anywhere is described by its class name. A check that a successful query returns rows identical to today's, including "" for a null date, guards the unchanged path.

@@ -22,6 +22,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,21 +108,35 @@
 		// The trailing % makes this a prefix match, so "" matches every ItemId. A % or _ inside
 		// itemId also acts as a wildcard.
 		params.add(itemId + "%");
+		if (onlyCurrentUser) {
+			// Reading the user is reported on its own, since it fails for reasons unrelated to the
+			// database, and an empty user_id would silently match no record.
+			String userId;
+			try {
+				userId = session.getUser().getProperty("user_id");
+			} catch (Exception e) {
+				e.printStackTrace();
+				MessageBox.post(app.getDesktop().getShell(), "读取当前用户失败，无法按导入人筛选：" + describeError(e), "错误", 1);
+				return;
+			}
+			if (isBlank(userId)) {
+				MessageBox.post(app.getDesktop().getShell(), "当前用户没有user_id，无法按导入人筛选", "错误", 1);
+				return;
+			}
+			sql += " and UserName = ?";
+			params.add(userId);
+		}
+		if (impResult != null) {
+			sql += " and ImpResult = ?";
+			params.add(impResult);
+		}
 		List<Object[]> rows;
 		try {
-			if (onlyCurrentUser) {
-				sql += " and UserName = ?";
-				params.add(session.getUser().getProperty("user_id"));
-			}
-			if (impResult != null) {
-				sql += " and ImpResult = ?";
-				params.add(impResult);
-			}
 			// Newest first. Column 4 is ImpDate in this select too, so it is formatted as a date.
 			rows = queryRecords(session, sql + " order by ImpDate desc, TaskNumber desc", params, 4);
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageBox.post(app.getDesktop().getShell(), "查询导入结果失败：" + e.getMessage(), "错误", 1);
+			MessageBox.post(app.getDesktop().getShell(), "查询导入结果失败：" + describeError(e), "错误", 1);
 			return;
 		}
 		String[] columns = { "序号", "导入对象", "对象版本", "任务号", "导入时间", "导入人", "导入结果", "错误信息" };
@@ -144,6 +161,7 @@
 	/**
 	 * 执行connor_ERP_record的参数化查询，每行前加序号；第dateColumn列（ImpDate）按写入记录时的格式yyyy-M-dd HH:mm
 	 * （SQL中的to_date(?,'yyyy-fmmm-dd hh24:mi')）显示，为空时为""
+	 * 无法连接数据库、查询参数无法绑定或日期列无法读取时，抛出说明原因的SQLException
 	 */
 	public static List<Object[]> queryRecords(TCSession session, String sql, List<String> params, int dateColumn) throws Exception {
 		List<Object[]> rows = new ArrayList<Object[]>();
@@ -151,25 +169,76 @@
 		// used in the queries.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-M-dd HH:mm");
 		// Try-with-resources closes the statement and the connection even when the query throws;
-		// closing the statement also closes its ResultSet.
-		try (Connection con = DBUtils.ConnectionFun(session); PreparedStatement stmt = con.prepareStatement(sql)) {
-			for (int i = 0; i < params.size(); i++) {
-				stmt.setString(i + 1, params.get(i));
-			}
-			ResultSet r = stmt.executeQuery();
-			int columns = r.getMetaData().getColumnCount();
-			while (r.next()) {
-				Object[] row = new Object[columns + 1];
-				// The 1-based sequence number goes in slot 0, so result column c lands in row[c].
-				row[0] = rows.size() + 1;
-				for (int c = 1; c <= columns; c++) {
-					// A null timestamp in the date column becomes "", while null in any other
-					// column stays null.
-					row[c] = c != dateColumn ? r.getString(c) : r.getTimestamp(c) == null ? "" : df.format(r.getTimestamp(c));
+		// closing the statement also closes its ResultSet. A null resource is allowed there, so a
+		// missing connection is reported below instead of failing in prepareStatement.
+		try (Connection con = DBUtils.ConnectionFun(session)) {
+			if (con == null) {
+				throw new SQLException("无法连接ERP数据库，请检查数据库连接配置");
+			}
+			try (PreparedStatement stmt = con.prepareStatement(sql)) {
+				for (int i = 0; i < params.size(); i++) {
+					try {
+						stmt.setString(i + 1, params.get(i));
+					} catch (SQLException e) {
+						// A placeholder count that differs from params otherwise surfaces as a bare
+						// driver message about an invalid index.
+						throw new SQLException("无法绑定第" + (i + 1) + "个查询参数（共传入" + params.size() + "个参数）：" + describeError(e), e);
+					}
 				}
-				rows.add(row);
+				ResultSet r = stmt.executeQuery();
+				ResultSetMetaData meta = r.getMetaData();
+				int columns = meta.getColumnCount();
+				while (r.next()) {
+					Object[] row = new Object[columns + 1];
+					// The 1-based sequence number goes in slot 0, so result column c lands in row[c].
+					row[0] = rows.size() + 1;
+					for (int c = 1; c <= columns; c++) {
+						if (c != dateColumn) {
+							row[c] = r.getString(c);
+							continue;
+						}
+						Timestamp ts;
+						try {
+							ts = r.getTimestamp(c);
+						} catch (SQLException e) {
+							// The driver's message alone does not say which value could not be read
+							// as a date, so the record and column are named.
+							throw new SQLException("第" + row[0] + "条记录的第" + c + "列（" + meta.getColumnName(c) + "）无法按日期读取：" + describeError(e), e);
+						}
+						// A null timestamp in the date column becomes "", while null in any other
+						// column stays null.
+						row[c] = ts == null ? "" : df.format(ts);
+					}
+					rows.add(row);
+				}
 			}
 		}
 		return rows;
 	}
+
+	/**
+	 * 生成给用户看的异常说明：消息为空时沿cause查找，仍为空时用异常类名；SQLException附带SQLState和错误码
+	 */
+	private static String describeError(Throwable e) {
+		Throwable t = e;
+		// A wrapper without text would otherwise show "null", so the first message found along
+		// the cause chain is used instead.
+		while (isBlank(t.getMessage()) && t.getCause() != null && t.getCause() != t) {
+			t = t.getCause();
+		}
+		String text = isBlank(t.getMessage()) ? t.getClass().getSimpleName() : t.getMessage().trim();
+		if (t instanceof SQLException) {
+			SQLException se = (SQLException) t;
+			// The SQLState and vendor code identify the database error even when the message is
+			// localised or truncated.
+			if (se.getSQLState() != null || se.getErrorCode() != 0) {
+				text += "（SQLState=" + se.getSQLState() + "，错误码=" + se.getErrorCode() + "）";
+			}
+		}
+		return text;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
